When live updates are on, the scan worker resubmits the entire results list after every single accepted package. On devices with many installed packages this means hundreds of full-list submissions per worker. We want an option to submit only after a chosen number of accepted packages, without losing the last few when the queue runs dry. Existing callers should behave exactly as they do today.

In `run`, each package that `scanner.loadPackage` accepts is added to `results` and, if the guard is enabled, published under the `updates` lock. Then, if `scanner.liveUpdate` is set, the whole `results` list goes to `scanner.submitList(results, false)`. That is one full-list submission per accepted package. The list only grows, so the work done for each submission grows too. When several workers share the same queue and list, the submissions multiply. The loop itself gives callers no way to thin this out.

I want to add an optional batch size. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with a batch size of 1, so every current caller keeps per-package submission. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative batch has no sensible meaning. The value lives in a public final `liveUpdateBatchSize` field, next to the other fields. I prefer a count to a time-based throttle because the worker already thinks in packages: it counts them through `processedCount` and reports progress per package. A count also keeps the worker free of clocks.

In the loop I keep a local `pendingSubmits` counter. It rises only when `scanner.liveUpdate` is true and a package is accepted. When it reaches the batch size, the list is submitted and the counter resets. The tricky part is the tail. If the queue empties while some accepted packages are still waiting, those packages must still reach the list consumer. So I split the combined `Thread.interrupted() || packageInfo == null` check. Interruption is still tested first and still returns immediately, exactly as before. A null poll now does one final submission first, if anything is pending, and then returns. A worker that leaves the `while` condition because it was interrupted does not flush either. That matches the current contract that an interrupted worker stops doing work. With a batch size of 1 the counter is always 0 after each accepted package, so the flush never fires and today's behaviour stays the same.

Take five accepted packages and an empty queue afterwards, with live updates on. Today that gives five submissions, one after each package. With a batch size of 1 it is still five. With a batch size of 2 the list is submitted after the second and fourth packages, and once more when the poll returns null, so three in total. The final one carries all five items. If the same worker is interrupted after its third accepted package with a batch size of 2, it submits once after the second package and then stops without a flush.

Tests should check four things. The default constructor submits exactly once per accepted package. A batch size of N gives ceil(accepted / N) submissions when the queue drains normally. A batch size of 0 throws. Rejected packages must not advance the pending count. The comment above the submission also needs updating, since the list is no longer resubmitted after every accepted package.

@@ -17,12 +17,23 @@
     public final ConcurrentLinkedQueue packageQueue;
     public final List results;
     public final AtomicInteger processedCount;
+    // Number of accepted packages collected before the results list is submitted again while live
+    // updates are on. A value of 1 submits after every accepted package.
+    public final int liveUpdateBatchSize;
 
     public PackageScanWorker(PackageLoader scanner, ConcurrentLinkedQueue packageQueue, List results, AtomicInteger processedCount) {
+        this(scanner, packageQueue, results, processedCount, 1);
+    }
+
+    public PackageScanWorker(PackageLoader scanner, ConcurrentLinkedQueue packageQueue, List results, AtomicInteger processedCount, int liveUpdateBatchSize) {
+        if (liveUpdateBatchSize < 1) {
+            throw new IllegalArgumentException("liveUpdateBatchSize must be at least 1");
+        }
         this.scanner = scanner;
         this.packageQueue = packageQueue;
         this.results = results;
         this.processedCount = processedCount;
+        this.liveUpdateBatchSize = liveUpdateBatchSize;
     }
 
     @Override // java.lang.Runnable
@@ -31,11 +42,20 @@
         ConcurrentLinkedQueue queue = this.packageQueue;
         List results = this.results;
         AtomicInteger counter = this.processedCount;
+        int batchSize = this.liveUpdateBatchSize;
+        int pendingSubmits = 0;
         // Interruption is checked both before and after the poll, so a worker interrupted during
         // the poll stops before it loads the package.
         while (!Thread.interrupted()) {
             PackageInfo packageInfo = (PackageInfo) queue.poll();
-            if (Thread.interrupted() || packageInfo == null) {
+            if (Thread.interrupted()) {
+                return;
+            }
+            if (packageInfo == null) {
+                // The queue is drained: submit any accepted packages still waiting for a batch.
+                if (pendingSubmits > 0) {
+                    scanner.submitList(results, false);
+                }
                 return;
             }
             // getAndIncrement gives each package a distinct progress index, even when the counter
@@ -58,9 +78,13 @@
                     }
                 }
                 if (scanner.liveUpdate) {
-                    // With live updates on, the whole results list is submitted again after each
-                    // accepted package.
-                    scanner.submitList(results, false);
+                    // With live updates on, the whole results list is submitted again once
+                    // batchSize accepted packages have been collected since the last submission.
+                    pendingSubmits++;
+                    if (pendingSubmits >= batchSize) {
+                        scanner.submitList(results, false);
+                        pendingSubmits = 0;
+                    }
                 }
             }
         }
